The vault action in the album grid moves every selected file out of the album the moment it is tapped. Delete asks first, but the vault move does not. Afterwards the user gets no word on how many files actually moved, and a file that fails to move stays in the grid without explanation. The other screens are also not told to refresh, unlike after a move or delete, so they can go on showing files that now live in the vault. The vault move should ask for confirmation first, in the same style as delete. It should then report how many files moved and how many failed, and refresh the other screens when anything moved.

Today the vault branch of onOptionsItemSelected walks mediaAdapter.getSelected() right away. For each selected item it takes the parent folder's name as the album name. The target is the vault root followed by the item's whole absolute path. It creates the vault root and calls MediaHelper.moveMedia with the target's parent directory. When that call succeeds, it deletes any FavoritePojo row for the old path, saves a VaultPojo record and removes the item from the adapter. After the loop it reloads the grid through getVideos or getMedia, depending on mWho. Nothing stands between the tap and the files leaving the album.

That differs from the delete branch a few lines further down. Delete inflates R.layout.delete_dialog, fills dialog_desc with a count ("Delete %s images?" or "Delete %s video?") and shows a dialog that cannot be cancelled. It only acts when the delete button is pressed. A vault move is not destructive the way delete is, but it still takes the files out of the album and out of the gallery's normal views. A stray tap on the toolbar icon should not do that silently.

The vault branch has a second gap. It counts nothing and shows nothing, so when moveMedia returns false for one file, that file quietly stays in the grid. The user cannot tell whether the action half worked. The move and delete branches also finish by raising static refresh flags: VideoFragment.isVideoRefresh in video mode, and AlbumFragment.isAlbumRefresh plus PhotoFragment.isRefresh otherwise. The vault branch raises none of them, so the album list and the photo or video tabs probably keep stale thumbnails and counts until something else triggers a reload.

So I want three things. The vault move should ask first, using the same dialog the delete action uses. After it runs, it should show a toast giving the number moved and, if any failed, the number that failed. When at least one file moved, it should raise the same refresh flags that move and delete raise.

For the dialog I reuse R.layout.delete_dialog with its dialog_desc, delete and cancel views, because that is the confirmation style the grid already has. I also keep setCancelable(false) and the transparent window background. The only difference is the confirm button's text, which I set to "Move" so the dialog does not offer a "Delete" button for a move. The description follows the delete wording with the mode split on mWho: "Move %s video to vault?" in video mode and "Move %s images to vault?" otherwise. I considered pulling the dialog construction into a shared helper for both delete and vault. That would change the delete path, which works today, so I leave delete untouched and keep the vault dialog in its own method.

I split the work into two private methods. The case branch now just calls confirmMoveToVault and returns true. confirmMoveToVault copies the current selection into a local list, builds and shows the dialog, and on confirm calls moveToVault with that list. moveToVault holds the old loop body, apart from the vault root creation: same album name, same from and to paths, same parent directory passed to MediaHelper.moveMedia, and the same favorite deletion, VaultPojo save and adapter removal on success. It returns how many items moved. Keeping the move in its own method makes the count easy to return and keeps the dialog code readable.

I copy the selection before the dialog opens for two reasons. The copy and move branches already capture their file list before the switch, so the action works on the selection as it stood when the menu item was tapped. The old vault loop also called mediaAdapter.remove(media) while iterating mediaAdapter.getSelected(). Depending on how the adapter keeps its selection, that is probably fragile, and iterating a private list avoids the question. I build the copy with a for-each loop instead of a copy constructor, because the file only shows getSelected() being iterated and sized.

The hard-coded vault path moves into a private static final field, VAULT_DIR, declared next to the other static Uri field. The value stays character for character, because VaultPojo rows already saved hold target paths built from it, and changing it would strand those files. I also create the vault root once before the loop instead of once per item. createOrExistsDir is idempotent, so with at least one item the outcome is the same.

After confirmation, the flow matches the move branch: reload the grid, then raise flags. I raise the flags only when moved is greater than zero. If every move failed, nothing left the album and there is nothing for the other screens to refresh. The grid itself is still reloaded in every case, as before. The reload's completion clears the selection, so nothing needs to clear it separately.

Take an example where three photos from /sdcard/a are selected in photo mode and moveMedia succeeds for two of them. Today, tapping vault moves two files at once and writes two VaultPojo rows with targets like the vault root followed by /sdcard/a/IMG_1.jpg. The grid reloads showing the one file that failed, with no message, and AlbumFragment.isAlbumRefresh and PhotoFragment.isRefresh stay as they were. With the new code the same tap first shows "Move 3 images to vault?" with Move and Cancel buttons. Pressing Move does the same two moves and writes the same two rows, then shows "Moved 2 to vault, 1 failed", reloads the grid and raises both flags. If all three succeed, the toast reads "Moved 3 to vault". Pressing Cancel instead dismisses the dialog and leaves the files, the database and the selection as they were.

In video mode with one selected video that fails to move, the dialog reads "Move 1 video to vault?". After Move, the toast reads "Moved 0 to vault, 1 failed". getVideos reloads the grid and VideoFragment.isVideoRefresh is left alone, since nothing moved.

Some edge cases. The vault menu item is only visible while the adapter is selecting, so in practice the list has at least one item. Even with an empty list, the dialog would say 0 and Move would just reload and show "Moved 0 to vault", which is harmless. Because the dialog cannot be cancelled and is modal, the selection cannot change while it is open, but the snapshot makes that irrelevant anyway. The anonymous click listener uses the snapshot list, which is effectively final, and mActivity, which is already used by the other callbacks, so no attachment check is needed beyond what the file already relies on.

The class comment at the top says the vault action moves files with a VaultPojo record and that only move and delete raise refresh flags. I update it to say the vault move now happens after a confirmation dialog, and that a vault move that moved at least one file also raises the flags. The comments that explained the path layout and the success-only database work move with the loop into moveToVault.

A test should select items in the album screen, tap vault, and assert that the files are still in the grid and on disk while the dialog is open. After tapping Move, it should check that the moved items are gone, that VaultPojo rows exist with the expected target paths, and that the refresh flags for the current mode are true. A second case should press Cancel and assert that nothing moved and the selection count is unchanged. Any existing test that drives the vault item directly now has to press Move too.

@@ -6,9 +6,10 @@
  * an item was picked. Selection callbacks from the adapter invalidate the options menu, and
  * onPrepareOptionsMenu reads the selection to choose the visible actions and update the host
  * AlbumSingleActivity's title and toolbar. onOptionsItemSelected copies or moves files through
- * AlbumChooser and CustomProgressDialog, moves them into a vault folder with a VaultPojo record,
- * deletes them after a confirmation dialog, or shares them. Each of these actions then reloads the
- * grid, and move and delete also raise refresh flags on other fragments.
+ * AlbumChooser and CustomProgressDialog, moves them into a vault folder with a VaultPojo record
+ * after a confirmation dialog, deletes them after a confirmation dialog, or shares them. Each of
+ * these actions then reloads the grid; move, delete and a vault move that moved at least one file
+ * also raise refresh flags on other fragments.
  */
 package com.drarovia.gallery.fragments;
 
@@ -103,6 +104,11 @@
      * file path.
      */
     private static Uri external = MediaStore.Files.getContentUri("external");
+    /**
+     * Folder the vault action moves files into; each file keeps its whole original path below it,
+     * and saved VaultPojo records hold target paths built from this value.
+     */
+    private static final String VAULT_DIR = "/storage/emulated/0/Android/data/com.example.gallery.data/Vault";
 
     public static SingleMediaFragment newInstance(Album album,char who) {
         mAlbum = album;
@@ -417,36 +423,8 @@
                 });
                 return true;
             case R.id.vault:
-                // The parent folder's name becomes the VaultPojo album name, which
-                // PrivateVideoFragment later groups by.
-                for (Media media : mediaAdapter.getSelected()) {
-                    String name = media.getFile().getParentFile().getName();
-                    String from = media.getFile().getAbsolutePath();
-                    File f = new File("/storage/emulated/0/Android/data/com.example.gallery.data/Vault");
-                    // Target is the vault folder plus the whole original path, for example
-                    // ".../Vault/sdcard/a/IMG_1.jpg" for /sdcard/a/IMG_1.jpg, so two files with the
-                    // same name from different albums keep apart.
-                    String to = f.getAbsolutePath() + from;
-
-                    // Only the vault root is created here; moveMedia is given the target's parent
-                    // directory, for example .../Vault/sdcard/a.
-                    FileUtils.createOrExistsDir(f);
-                    String path = new File(to).getParent();
-                    // The favorite record is removed, the vault row saved and the item dropped
-                    // from the grid only when moveMedia reports success; a file that fails to move
-                    // keeps its place and its database rows.
-                    if (MediaHelper.moveMedia(mActivity, media, path)) {
-                        FavoritePojo favoritePojo = SQLite.select().from(FavoritePojo.class).where(FavoritePojo_Table.filePath.eq(from)).querySingle();
-                        if (favoritePojo != null)    favoritePojo.delete();
-                        VaultPojo vaultPojo = new VaultPojo(name, from, to);
-                        vaultPojo.save();
-                        mediaAdapter.remove(media);
-                    }
-                }
-                if (mWho == 'v') {
-                    getVideos(mAlbum);
-                } else getMedia(mAlbum);
-
+                // Nothing moves until the user confirms in the dialog.
+                confirmMoveToVault();
                 return true;
             case R.id.delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -520,6 +498,64 @@
     }
 
     /**
+     * Asks before moving the selection into the vault, in the same dialog layout the delete action
+     * uses, with the confirm button reading "Move". Cancel leaves files and selection untouched.
+     * After a confirmed move a toast reports how many moved and failed, the grid is reloaded, and
+     * the other screens' refresh flags are raised when at least one file moved.
+     */
+    private void confirmMoveToVault() {
+        // The selection is captured now, so the move works on what was selected when the menu
+        // item was tapped, and the adapter can drop items while this list is walked.
+        List<Media> selected = new ArrayList<>();
+        for (Media media : mediaAdapter.getSelected()) {
+            selected.add(media);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(false);
+
+        LayoutInflater inflater = mActivity.getLayoutInflater();
+        View alertView = inflater.inflate(R.layout.delete_dialog, null);
+        TextView txtDesc = alertView.findViewById(R.id.dialog_desc);
+        Button btnMove = alertView.findViewById(R.id.delete);
+        Button btnCancel = alertView.findViewById(R.id.cancel);
+
+        txtDesc.setText(mWho == 'v' ? String.format("Move %s video to vault?", selected.size()) : String.format("Move %s images to vault?", selected.size()));
+        btnMove.setText("Move");
+
+        builder.setView(alertView);
+        final AlertDialog alertDialog = builder.create();
+        btnMove.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                int moved = moveToVault(selected);
+                int failed = selected.size() - moved;
+                Toast.makeText(mActivity, failed == 0 ? "Moved " + moved + " to vault" : "Moved " + moved + " to vault, " + failed + " failed", Toast.LENGTH_SHORT).show();
+                if (mWho == 'v') {
+                    getVideos(mAlbum);
+
+                    if (moved > 0) VideoFragment.isVideoRefresh = true;
+
+                } else {
+                    getMedia(mAlbum);
+
+                    if (moved > 0) {
+                        AlbumFragment.isAlbumRefresh = true;
+                        PhotoFragment.isRefresh = true;
+                    }
+                }
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+    }
+
+    /**
      * Both the copy and move flows share this field; the most recent chooser result sets it before
      * its progress dialog starts.
      */
@@ -555,6 +591,39 @@
         return true;
     }
 
+    /**
+     * Moves each given item into the vault and returns how many moved. The parent folder's name
+     * becomes the VaultPojo album name, which PrivateVideoFragment later groups by.
+     */
+    private int moveToVault(List<Media> selected) {
+        int moved = 0;
+        File f = new File(VAULT_DIR);
+        // Only the vault root is created here; moveMedia is given the target's parent directory,
+        // for example .../Vault/sdcard/a.
+        FileUtils.createOrExistsDir(f);
+        for (Media media : selected) {
+            String name = media.getFile().getParentFile().getName();
+            String from = media.getFile().getAbsolutePath();
+            // Target is the vault folder plus the whole original path, for example
+            // ".../Vault/sdcard/a/IMG_1.jpg" for /sdcard/a/IMG_1.jpg, so two files with the same
+            // name from different albums keep apart.
+            String to = f.getAbsolutePath() + from;
+            String path = new File(to).getParent();
+            // The favorite record is removed, the vault row saved and the item dropped from the
+            // grid only when moveMedia reports success; a file that fails to move keeps its place
+            // and its database rows and is counted as failed.
+            if (MediaHelper.moveMedia(mActivity, media, path)) {
+                FavoritePojo favoritePojo = SQLite.select().from(FavoritePojo.class).where(FavoritePojo_Table.filePath.eq(from)).querySingle();
+                if (favoritePojo != null)    favoritePojo.delete();
+                VaultPojo vaultPojo = new VaultPojo(name, from, to);
+                vaultPojo.save();
+                mediaAdapter.remove(media);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     public Uri getUriForFile(Context context, File file) {
         // The authority is the package name plus ".provider" and must match the provider declared
         // in the manifest. getActivity() requires the fragment to be attached at the time of the
